When the system destroys this screen while the user is in the camera or the gallery, the screen comes back without the file name chosen for the new picture, so the returned photo has no target to be stored under. The photo the user just took or picked should still end up under the name and folder chosen before leaving. A normal, uninterrupted launch must behave as today.

The name of the next picture lives only in the fileName field, with folderName beside it. The comment on fileName says it is refreshed before each camera or gallery launch so that the result handling can name the new picture. That makes the field a hand-over between two moments with another activity in between. A camera is a heavy foreground activity, and Android may destroy this one behind it to reclaim memory. The platform then builds a new instance and delivers the pending result to it, but both fields are plain members without an initialiser, and nothing next to them or at the end of onCreate puts the earlier values back.

Take a launch where fileName is "1700000000_3" and folderName is "report_a". If the activity survives, the result handling reads "1700000000_3". If it is destroyed and recreated, the new instance starts with fileName null, and unless set-up happens to assign something, it is still null when the result arrives. Even a freshly generated name would be wrong, since the camera was probably told to write to the old one. With the values carried in the instance state, the new instance again holds "1700000000_3" and "report_a" by the time the result comes in.

I want to restore in onRestoreInstanceState and not inside onCreate. The end of onCreate runs initRemarksPhotoName, setCloudDetectionInfo and setListener, and I would have to check whether any of these touches the two fields. The platform calls onRestoreInstanceState after onCreate has finished and before a pending activity result is delivered, so the saved values win over whatever set-up assigned synchronously and are in place in time. Generating a new name when the field is empty is no alternative, because it would not match the file the launch was given. Static fields would not do either: they are lost when the whole process is killed, which is the likeliest form of this problem.

Both fields belong together, since a right name in a wrong folder is just as useless. An empty saved value should not overwrite anything: if the screen is destroyed before any launch, fileName is saved as null, and the new instance keeps whatever its own set-up gave it. A first start has no saved state, so onRestoreInstanceState is not called and nothing changes there. The fields stay private and no existing method changes its signature, so the camera code that casts to this activity and calls exceptionGlobalPhoto is unaffected. The comment on fileName should also say that the value outlives a recreation.

A test should set both fields, save into a Bundle, recreate the activity from it and expect the same two values. A second case should save with fileName null and check that restoring leaves the new instance's value alone. On a device, the "don't keep activities" developer option forces the situation. It still has to be checked that the result handling needs no further field, such as the grid position the photo belongs to.

@@ -128,10 +128,13 @@
     private final String Path = PathManagerBase.SDCARD_FJ_PATH;
     /**
      * Refreshed from getFolderName() before each camera or gallery launch, so the result handling
-     * can name the new picture.
+     * can name the new picture. Saved together with folderName in the instance state, because the
+     * system may destroy this activity while the camera or the gallery is in front.
      */
     private String fileName;
     private String folderName;
+    private final static String STATE_PHOTO_FILE_NAME = "cloud_detection_photo_file_name";
+    private final static String STATE_PHOTO_FOLDER_NAME = "cloud_detection_photo_folder_name";
     private SelectPicPopupWindow menuWindow;
 
     //照片数据
@@ -370,6 +373,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, fileName);
+        outState.putString(STATE_PHOTO_FOLDER_NAME, folderName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before a pending activity result is delivered, so the picture
+        // that comes back is stored under the name and folder chosen before the launch.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (!TextUtils.isEmpty(savedFileName)) {
+            fileName = savedFileName;
+        }
+        String savedFolderName = savedInstanceState.getString(STATE_PHOTO_FOLDER_NAME);
+        if (!TextUtils.isEmpty(savedFolderName)) {
+            folderName = savedFolderName;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only logs the new orientation; the layout is left unchanged on rotation.
         super.onConfigurationChanged(newConfig);
